The review-record mode of the more-info screen is only tested with an empty remark, so the only thing pinned down about the not-pass reason row is that it stays hidden. Nothing checks that a review carrying a remark shows that row, or that the row shows the remark. That path is the one a user reads to learn why a review went the way it did. Please add a case for a record with a remark. Keep the existing cases checking exactly what they check now, and share the record setup so both record cases describe the same reply.

The test class drives the activity in its two intent modes. The record-mode case, reviewRecordShowsItsResult, registers two replies: get-last with a passed content block, and complete/result with a reviewer, a time and an empty remark. It then opens the screen with RECORD_ID "r2" and RECORD_STATUS "end". Its comment states the consequence directly: "The empty remark leaves the not-pass reason row hidden." The case then asserts mivReviewNotPassReason is GONE. That is the only place the reason row is checked, and only in its hidden state.

The gap is the other half of that sentence. If the empty remark hides the row, a non-empty remark probably shows it, presumably with the remark as its right-hand text. Today a regression that never shows the row, or shows it blank, would pass every case here. A hidden row is also what a broken binding would give, so the existing assertion cannot tell the two apart.

The new case needs the same two replies with one field changed. Copying both long JSON strings into a second test would leave two nearly identical bodies to keep in step. A small helper, answerRecord(String remark), keeps one copy. It registers get-last exactly as now, and registers complete/result with the remark spliced into the string. The existing case calls answerRecord(""), which produces character for character the body it registers today: the remark value becomes "" between the quotes. Its assertions are untouched.

The remark is concatenated into a JSON string without escaping. That is safe only for text with no quotes or backslashes. The value I use, 照片不清晰, has neither. The helper is private to the class and only ever gets literals, so I would rather not pull in JSONObject just to build the reply. The file already imports JSONObject, but only to read request bodies.

The intent for record mode is the other piece both record cases build. Today it is a two-line chain of putExtra calls. A recordIntent(id, status) helper next to open keeps the mode's two extras together. It also makes each case read as "open record r2 with status end" rather than as intent plumbing. I keep open itself as it is, because the profile case still builds its own INFO_BEAN intent.

The first case finds the apply request with a stream over standIn.server.requests(), filtering on the path suffix and taking the first match. The new case wants to check the id sent with get-last for its own record, so the same lookup is needed twice. A requestEndingWith(suffix) helper returns the first recorded request whose path ends with the suffix. The profile case then reads requestEndingWith("/complete/apply"). Its preceding comment, that lookup is by path rather than index because dictionary and admin-user requests are recorded too, stays true. I also repeat that reason in the helper's Javadoc. The record case's last assertion keeps its anyMatch form so that no check changes shape.

For the new case I keep RECORD_STATUS "end" and completeStatus end, and vary only the remark and the record id. That way the one thing in the replies that differs from the existing case is the thing under test. I do not guess at what tvCheckResult would read for other statuses. The case waits for llRecordResult to become visible, which shows the result reply has been applied. It then waits for mivReviewNotPassReason to become visible. It asserts the row's right text is 照片不清晰. It also asserts that the reviewer row still shows the reviewer name from the reply and that btnSubmit stays GONE, as in record mode already. Last, it asserts that requestEndingWith("get-last") carries "r3" as its id parameter. A different id from the first case shows the value comes from this intent, not from shared state.

With the remark "", the result reply contains "remark":"" and the row is asserted GONE, as today. With the remark 照片不清晰, the reply contains "remark":"照片不清晰". The row is expected VISIBLE with that text, and get-last is expected to have gone out with id=r3.

One edge to note is the waits. The row's visibility depends on the result reply, and the college row on the get-last reply. So the new case waits on the reason row itself rather than assuming llRecordResult implies it. If the activity probably sets both from the same callback, the second wait returns at once and costs nothing. If it sets them separately, waiting on the row avoids a race. The profile case needs no change beyond the lookup helper.

setUp stays as is. Both record cases still rely on the dictionary and admin-user replies it registers, and the new helpers only add replies and read recordings.

@@ -47,11 +47,38 @@
     }
 
     /**
+     * Replies for the review-record mode: a passed get-last with the college filled in, and a
+     * result from the same reviewer carrying the given remark. The remark is written into the
+     * JSON as is, so it must hold no quotes or backslashes.
+     */
+    private void answerRecord(String remark) {
+        standIn.answer("/app/proc/form/user-info/get-last", 200, "{\"code\":\"1\",\"data\":{\"content\":"
+                + "{\"graduateSchool\":\"示例大学\",\"completeStatus\":\"end\"},\"bareheadedImgs\":[],\"idCardImgs\":[],\"diplomaImgs\":[]}}");
+        standIn.answer("/app/proc/form/user-info/complete/result", 200,
+                "{\"code\":\"1\",\"data\":{\"userName\":\"王五\",\"createTime\":\"2024-01-03 12:00\",\"remark\":\"" + remark + "\"}}");
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen has already started its requests when
      * the test first looks at it.
      */
     private static PersonaMoreInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(PersonaMoreInfoActivity.class, intent).setup().get();
+    }
+
+    /** Intent for the review-record mode: the record id and the status it was listed with. */
+    private static Intent recordIntent(String id, String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonaMoreInfoActivity.class)
+                .putExtra(PersonaMoreInfoActivity.RECORD_ID, id).putExtra(PersonaMoreInfoActivity.RECORD_STATUS, status);
+    }
+
+    /**
+     * The first recorded request whose path ends with the given suffix. Requests are looked up by
+     * path rather than by index, because the dictionary and admin-user requests are recorded too.
+     */
+    private StandInServer.Recorded requestEndingWith(String suffix) {
+        return standIn.server.requests().stream()
+                .filter(r -> r.path.endsWith(suffix)).findFirst().get();
     }
 
     @Test
@@ -79,8 +106,7 @@
         StandIn.waitFor(() -> ShadowToast.showedToast("提交成功"));
         // The apply request is found by the end of its path rather than by index, because the
         // dictionary and admin-user requests are recorded too.
-        StandInServer.Recorded request = standIn.server.requests().stream()
-                .filter(r -> r.path.endsWith("/complete/apply")).findFirst().get();
+        StandInServer.Recorded request = requestEndingWith("/complete/apply");
         assertEquals("示例大学", new JSONObject(request.body).getJSONObject("content").getString("graduateSchool"));
         // The sign must equal the MD5 of the exact body sent, so any change to how the body is
         // written has to keep the two in step.
@@ -89,14 +115,10 @@
 
     @Test
     public void reviewRecordShowsItsResult() throws Exception {
-        standIn.answer("/app/proc/form/user-info/get-last", 200, "{\"code\":\"1\",\"data\":{\"content\":"
-                + "{\"graduateSchool\":\"示例大学\",\"completeStatus\":\"end\"},\"bareheadedImgs\":[],\"idCardImgs\":[],\"diplomaImgs\":[]}}");
-        standIn.answer("/app/proc/form/user-info/complete/result", 200,
-                "{\"code\":\"1\",\"data\":{\"userName\":\"王五\",\"createTime\":\"2024-01-03 12:00\",\"remark\":\"\"}}");
+        answerRecord("");
         // A RECORD_STATUS of "end" together with a completeStatus of end is the case that shows
         // "已通过". The empty remark leaves the not-pass reason row hidden.
-        PersonaMoreInfoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PersonaMoreInfoActivity.class)
-                .putExtra(PersonaMoreInfoActivity.RECORD_ID, "r2").putExtra(PersonaMoreInfoActivity.RECORD_STATUS, "end"));
+        PersonaMoreInfoActivity activity = open(recordIntent("r2", "end"));
 
         // The result block and the college row fill from two separate replies, so each is awaited
         // on its own.
@@ -110,4 +132,21 @@
         // The record id from the intent goes out as the id parameter of get-last.
         assertTrue(standIn.server.requests().stream().anyMatch(r -> r.path.endsWith("get-last") && "r2".equals(r.param("id"))));
     }
+
+    @Test
+    public void reviewRecordWithRemarkShowsTheReason() throws Exception {
+        // The same record as above but with a remark: the not-pass reason row is expected to
+        // appear and carry the remark as its text.
+        answerRecord("照片不清晰");
+        PersonaMoreInfoActivity activity = open(recordIntent("r3", "end"));
+
+        // The reason row is awaited on its own rather than assumed to follow the result block.
+        StandIn.waitFor(() -> activity.findViewById(R.id.llRecordResult).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> activity.findViewById(R.id.mivReviewNotPassReason).getVisibility() == View.VISIBLE);
+        assertEquals("照片不清晰", ((MyItemView) activity.findViewById(R.id.mivReviewNotPassReason)).getRightText());
+        assertEquals("王五", ((MyItemView) activity.findViewById(R.id.mivReviewPerson)).getRightText());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
+        // A different id from the case above, so the value can only have come from this intent.
+        assertEquals("r3", requestEndingWith("get-last").param("id"));
+    }
 }
